In the new-page and edit-page dialog, switching to a page type tab fills the page name with the tab's title only when the name is empty. After one switch the name is no longer empty, so every later switch leaves the first tab's title in place. A user who browses a few tabs before settling on one ends up with a name from a tab they left. The name should follow the selected tab for as long as it still holds a title the dialog filled in. A name the user typed, or an edited page's existing title, must stay untouched.

The dialog builds one tab per supported `PageType` in a `DockStation` and listens to `selectedItemProperty()`. On every tab change the listener clears the shared toggle group and `selectedLayout`, calls `refresh()`, and then returns early unless `nameField` is empty. If it is empty, it sets the field to `nItem.getTitle()`. The intent is to offer a sensible default name. The emptiness test cannot tell a name the user chose from one the dialog supplied, though. After the first fill the field stays non-empty unless the user clears it, so the default freezes.

Take a new page where the user moves from the initial tab to a tab titled "Trade" and then to one titled "Monitor". Today the first switch gives a name of "Trade". The second switch hits the early return because the text is not empty, and the name stays "Trade". The user then sees a Monitor layout picked under a Trade name and has to correct it by hand. With the change, the second switch sees that "Trade" is exactly what the dialog filled in last time, so it replaces it with "Monitor".

To tell the two cases apart I want the dialog to remember the last title it wrote into the field, in a private `String` field. The listener then fills the name when it is empty or when the trimmed name still equals that remembered title. In either case it records the new title before writing it. A name that differs from the remembered title counts as the user's own and is left alone. That covers typing over the default and also the edit case. For an existing page the field starts with `page.getTitle()` and the remembered title starts as null, so the page's own name never matches and switching tabs does not disturb it. That is the same behaviour as today.

I also looked at a boolean "user has edited" flag set from the existing `setOnKeyReleased` handler. That handler fires for every key, though, including Enter, arrows and Tab, so a flag set there would wrongly freeze the name after mere navigation. It would also stay set if the user deleted everything they typed. Comparing the current text with the remembered title avoids both problems and needs no extra listener. I compare against `getPageName()`, which trims, so a stray space after the auto-filled title still counts as untouched. That seems right, because the trimmed value is what callers receive. One edge case remains. If the user types a name that happens to equal the last auto-filled title, it is treated as automatic and may be replaced on the next switch. Since the text is identical at that moment, nothing is lost except the intent, and I accept that.

The fill still only happens from the listener, so the initially selected tab does not prefill anything. `dockStation.selectItem(selItem)` runs before the listener is registered, and a new page still opens with an empty field and its prompt text. I keep that unchanged because prefilling could immediately trip the unique-name validator against an existing page of that title.

Today `refresh()` runs before the name is written. The OK state is therefore computed against the old text, and `setText` does not go through the key-released handler that normally refreshes. For a new page this hardly matters, because the layout was just cleared and OK is disabled regardless. For an edited page whose name the user emptied, a tab switch fills the name but leaves OK disabled until the next keystroke in the field, layout choice or tab switch. Since the listener now fills the name more often, I add a second `refresh()` after the fill so the button and, probably, the validator state reflect the new text. The early return for a user-chosen name keeps the single `refresh()` it has today.

The class header describes this behaviour as filling an empty name with the tab title, so it needs rewording to match. Callers are unaffected: `getPageName()`, `getPageType()`, `getSelectedLayout()` and `isResetRequested()` keep their signatures. The console handlers read them after the dialog closes exactly as before.

A test should cover several paths. Opening a new page, switching to two different tabs in turn should leave the second tab's title as the name. Typing a custom name and then switching should keep the custom name. Opening an edit dialog and switching tabs should keep the page's own title. Emptying the name in an edit dialog and switching should fill the tab title and leave OK enabled when there are no validation errors.

@@ -1,8 +1,9 @@
 /*
  * Creates a new console page when the page argument is null, or edits an existing page otherwise.
  * The user names the page and picks a page type from a tab per supported type, and each tab holds
- * one toggle button per layout. Selecting a type tab clears the layout choice, and fills an empty
- * name with the tab title. The update action keeps OK disabled while the name is empty, a
+ * one toggle button per layout. Selecting a type tab clears the layout choice, and fills the name
+ * with the tab title when the name is empty or still holds a title filled in by an earlier tab
+ * switch; a name the user typed is kept. The update action keeps OK disabled while the name is empty, a
  * validator reports an error, or a new page has no layout. Callers read the name, type, layout and
  * reset flag through the getters.
  */
@@ -40,6 +41,9 @@
     private TextField nameField;
     private DockStation dockStation;
     private boolean resetRequested = false;
+    // The last tab title written into nameField by a tab switch, or null when none was written.
+    // A name still equal to it is replaced on the next switch; any other name is left alone.
+    private String autoFilledName;
 
     public PageEditDialog(Stage owner, ConsolePage page) {
         super(owner);
@@ -127,8 +131,14 @@
             tg.selectToggle(null);
             selectedLayout = null;
             refresh();
-            if(!Util.isEmpty(nameField.getText())) return;
-            nameField.setText(nItem.getTitle());
+            // An empty name, or one still equal to the title filled in by an earlier switch,
+            // follows the new tab. A name the user typed, or the edited page's own title, is kept.
+            String name = getPageName();
+            if(!Util.isEmpty(name) && !name.equals(autoFilledName)) return;
+            autoFilledName = nItem.getTitle();
+            nameField.setText(autoFilledName);
+            // setText does not pass through the key handler, so update the OK state here
+            refresh();
         });
 
         // For a new page named "Trades" with no layout chosen, OK stays disabled. An edited page
